Podcast descriptions sometimes carry inline `<style>` or `<script>` blocks. Today the parser drops only the tags themselves and keeps everything between them. CSS rules or script code then show up in the episode text as if they were prose.

Worse, an entity-like sequence inside such a block, for example `&foo;` in script code, fails the whole description with an unknown-entity error.

The contents of `script` and `style` elements should be left out of the plain text entirely. If such an element is never closed, nothing after its opening tag should appear. All other tags, entities and white-space handling stay as they are.

The scan in `parse` treats every `<...>` the same way. It finds the next `>`, checks the tag with `isBlockTag` to decide whether to break the line, and moves past it. Text between an opening and a closing tag is always fed back through the normal character and entity handling. That is right for `b`, `span` or `a`, but wrong for `script` and `style`, whose bodies are code rather than readable text.

Two things follow. First, `Intro<style>p{color:red}</style> text` currently gives `Introp{color:red} text`. Second, `<script>var a = 1 &foo; </script>Hi` never yields text. The `&` branch sees the name `foo`, which passes the `#?\w+` check, `decode` returns -1, and the listener gets `ERROR_UNKNOWN_ENTITY`. The caller then reports a broken description that a reader would never have noticed in a browser.

I want the scan to recognise an opening `script` or `style` tag and jump to its matching closing tag. The body never reaches `append` or `decode`. With that in place, the first example gives `Intro text`: the space before `text` survives because `append` only drops a space after a space, a line break or at the start. The second example gives `Hi`.

I keep the two names in a small table next to `BLOCK_TAGS`, mirroring how block tags are already listed. The name normalisation that `isBlockTag` does inline I pull out into a `tagName` helper that both checks share. That way `</STYLE>`, `script type=x` and `style/` are all reduced the same way. Because the trailing slash is stripped during normalisation, a self-closing `<script/>` would also look like an opening tag. So the raw-text check tests the raw tag text separately: it must not start with `/` and must not end, after trimming, with `/`. A stray closing `</script>` keeps its old behaviour and is simply dropped. Neither name is a block tag, so no line break is produced, as before.

For the search I considered lower-casing the whole input and calling `indexOf("</script")`. Lower-casing can change the string length for some characters, though, which would shift the indices back into `html`. Instead I step through each `</` with `indexOf` and compare the name with `regionMatches` ignoring case. I then require the next character to be `>`, `/`, white space or the end of input, so that `</scripts>` does not count as the close. Once the start of the closing tag is found, its `>` is looked up the same way the main loop does it. If that `>` is missing, as in `<style>x</style`, the listener gets `ERROR_UNCLOSED_TAG`, matching how any other unterminated tag is reported.

If no closing tag exists at all, browsers treat the rest of the document as script or style text. I do the same and drop everything after the opening tag. So `Hi<script>x` goes from `Hix` to `Hi`. An error would also have been an option here, but it would turn inputs that parse today into failures, and the parent caller already treats `ERROR_UNCLOSED_TAG` as a broken description. Dropping the remainder is the gentler change.

The early `ERROR_EMPTY` check is untouched. Input that is only a script block, such as `<script>x</script>`, therefore gives empty text rather than an error, just as `<p></p>` already does. The cases the existing tests pin down keep their results: `cut <b` still fails at the first `indexOf('>')` with an unclosed-tag error, and `&nosuch;` outside any script still fails as an unknown entity.

Tests should cover:
- a style block with text on both sides;
- an entity-like sequence inside a script, which must no longer fail;
- mixed-case names and attributes, as in `<SCRIPT type=x>...</Script >`;
- `</scripts>` not ending the block;
- `<script/>` leaving the following text alone;
- a missing closing tag dropping the rest;
- a closing tag without `>` reporting `ERROR_UNCLOSED_TAG`.

The class documentation also has to mention the dropped contents.

@@ -8,7 +8,8 @@
 /**
  * Turns a short piece of HTML, such as an episode's description, into plain text: tags are
  * dropped, block tags and br become line breaks, runs of white space become one space and
- * character references are decoded. A '&' that starts no reference stays as it is.
+ * character references are decoded. A '&' that starts no reference stays as it is. The contents
+ * of script and style elements are code, not text, and are dropped together with their tags.
  */
 public final class HtmlParser {
     /** A '<' whose tag is never closed by '>'. */
@@ -28,6 +29,8 @@
     }
 
     private static final String[] BLOCK_TAGS = { "br", "p", "div", "li", "ul", "ol", "h1", "h2", "h3", "h4", "h5", "h6", "tr" };
+    /** Tags whose contents, up to the matching closing tag, are dropped. */
+    private static final String[] RAW_TEXT_TAGS = { "script", "style" };
     private static final String[] ENTITY_NAMES = { "amp", "lt", "gt", "quot", "apos", "nbsp" };
     /**
      * Matched to ENTITY_NAMES by index; nbsp gives a plain space so it collapses like other white
@@ -59,9 +62,25 @@
                     listener.onParseError(html, ERROR_UNCLOSED_TAG);
                     return;
                 }
-                if (isBlockTag(html.substring(i + 1, end)))
+                String tag = html.substring(i + 1, end);
+                if (isBlockTag(tag))
                     lineBreak(text);
                 i = end + 1;
+                // Skips the contents of script and style to the matching closing tag, or to the
+                // end of the input when there is none; <script/> has no contents.
+                if (isRawTextTag(tag)) {
+                    int close = findClosingTag(html, tagName(tag), i);
+                    if (close < 0) {
+                        i = length;
+                    } else {
+                        int closeEnd = html.indexOf('>', close);
+                        if (closeEnd < 0) {
+                            listener.onParseError(html, ERROR_UNCLOSED_TAG);
+                            return;
+                        }
+                        i = closeEnd + 1;
+                    }
+                }
             } else if (c == '&') {
                 // &amp; gives the name amp; in 'Tom & Jerry;' the name ' Jerry' holds a space, so
                 // the '&' is kept, as it is when no ';' follows.
@@ -94,10 +113,45 @@
         listener.onParsed(new ParseResult(text.toString().trim()));
     }
 
+    private static String tagName(String tag) {
+        // '/p' and 'br/' lose their slash and 'P class=x' its attributes, giving p, br and p.
+        return tag.replaceAll("^/|/$", "").trim().split("[\\s/]", 2)[0].toLowerCase();
+    }
+
+    /**
+     * True for an opening script or style tag; closing and self-closing ones have no contents.
+     */
+    private static boolean isRawTextTag(String tag) {
+        if (tag.startsWith("/") || tag.trim().endsWith("/"))
+            return false;
+        String name = tagName(tag);
+        for (String raw : RAW_TEXT_TAGS) {
+            if (raw.equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Index of the '<' that starts the closing tag for name, in any case, at or after from; -1
+     * when there is none. '</scripts>' does not close script.
+     */
+    private static int findClosingTag(String html, String name, int from) {
+        int j = html.indexOf("</", from);
+        while (j >= 0) {
+            int after = j + 2 + name.length();
+            if (html.regionMatches(true, j + 2, name, 0, name.length())
+                    && (after == html.length() || html.charAt(after) == '>' || html.charAt(after) == '/'
+                            || Character.isWhitespace(html.charAt(after))))
+                return j;
+            j = html.indexOf("</", j + 2);
+        }
+        return -1;
+    }
+
     private static boolean isBlockTag(String tag) {
-        // '/p' and 'br/' lose their slash and 'P class=x' its attributes, giving p, br and p, so
-        // closing tags break lines too.
-        String name = tag.replaceAll("^/|/$", "").trim().split("[\\s/]", 2)[0].toLowerCase();
+        // Closing tags such as '/p' give the same name as opening ones, so they break lines too.
+        String name = tagName(tag);
         for (String block : BLOCK_TAGS) {
             if (block.equals(name))
                 return true;
